A table element cannot tell an empty table from one that was never counted or whose count query failed. The row count starts at zero and only changes after a successful count, so all three cases report zero rows. Anyone reading the listing may take a table for empty when its size is simply unknown.

The element should record whether its row count is real, not yet taken, or failed, and keep a reason for a failure. It should also offer readable text for each case. Existing readers of the plain row count must get exactly what they get today.

The element carries six strings describing a table plus a `long` row count. The comment on `rowCount` says it starts at zero and only changes through `setRowCount`, which the table list calls after a successful count query. Both constructors assign `rowCount = 0`. So zero is the value before any count, the value after a failed count, and the value after counting an empty table. Nothing in the object separates these meanings.

That is a real gap for a class whose job is to describe a table for a listing. The code that builds the listing probably appends `getRowCount()` straight into the output, so a table whose count query threw, or that was skipped, shows as having 0 rows. Zero is also a perfectly valid count. Some other marker has to carry the distinction.

One alternative the code suggests is a sentinel such as -1 for "not counted". I reject it because `getRowCount()` is already read and printed, and a sentinel would change what every current reader gets, including the printed listing. The brief says existing results must stay as they are. A second field that records the state of the count leaves `rowCount` and its getter exactly as they are.

A plain boolean such as "counted or not" is close, but it still merges "never tried" with "tried and failed". Those differ for someone reading the output, and possibly for a caller that wants to retry. So I use a small nested enum, `RowCountStatus`, with three values: `NOT_COUNTED`, `COUNTED` and `FAILED`. It is public and nested in the element because it only describes this element's count; it needs nothing outside the standard library. Next to it I keep a `rowCountFailureReason` string, which is empty unless the status is `FAILED`.

Both constructors currently end with `rowCount = 0;`. I set the status to `NOT_COUNTED` and the reason to an empty string there as well, rather than relying on field initializers. That keeps the file's habit of assigning fields explicitly in each constructor. The comment above the six-argument constructor says rowCount is zero; I extend it to say the count is not yet taken, so it stays true. The default constructor's comment talks only about empty field values, which still holds.

`setRowCount` keeps its signature and still stores the value unchanged. It now also sets the status to `COUNTED` and clears any failure reason. A recount that succeeds after an earlier failure therefore leaves no stale reason behind. The table list calls `setRowCount(rowCount.getLong("row_count"))` after its query, and that call automatically marks the element as counted with no change on its side.

For the failure path I add `markRowCountFailed(String reason)`. It sets the status to `FAILED`, stores the reason, and puts `rowCount` back to zero. Resetting the number is a deliberate choice. If a table was counted at 42 and a later recount fails, keeping 42 would show a number the program no longer trusts. Zero keeps `getRowCount()` consistent with its old meaning of "nothing known", and the status says why. A null reason becomes an empty string, matching how the six-argument constructor treats missing strings. The string setters in this class store null as given, but a failure reason is new and has no such history to keep.

`resetRowCount()` returns the element to `NOT_COUNTED` with zero and an empty reason. This covers a caller that reuses elements across refreshes and wants to drop old results before recounting.

For reading, `getRowCountStatus()` exposes the state and `isRowCountKnown()` is the common yes/no question: true only for `COUNTED`. `getRowCountFailureReason()` returns the stored reason. `getRowCountDisplay()` gives text for a listing: the decimal count when counted, "unavailable" when failed, and "not counted" otherwise. The switch falls to `default` for `NOT_COUNTED`, so it always returns something.

Status is never null after either constructor, and every method that changes the count also sets the status, so the switch cannot meet a null.

Two example inputs. First, an element built with the six-argument constructor whose count query is never run. Today `getRowCount()` returns 0 and nothing else can be asked. Afterwards `getRowCount()` still returns 0, `getRowCountStatus()` returns `NOT_COUNTED`, `isRowCountKnown()` is false and `getRowCountDisplay()` is "not counted". Second, an element counted with `setRowCount(0)`. Today it looks identical to the first case. Afterwards `getRowCount()` is 0, the status is `COUNTED`, `isRowCountKnown()` is true and the display is "0". A third case follows from the second: calling `markRowCountFailed(null)` afterwards gives status `FAILED`, count 0, reason "" and display "unavailable".

What stays the same for callers: `getRowCount()` returns what it returns today in every path that exists today, because nothing currently calls the new methods. The listing code that appends `getRowCount()` prints the same output. The string accessors and the encoding handling in both constructors are not part of this work. I leave alone the `new String(databaseEncoding)` call and the default constructor leaving the encoding null, even though they look fragile, because they are a separate concern. I update the class's field comment so it names the row count fields, not only `rowCount`, as the exception to the `getTables()` columns. I also rewrite the `rowCount` comment, which would otherwise claim the count only ever changes through `setRowCount`.

Wiring remains outside this class. The table list probably needs to call `markRowCountFailed` in its error handling around the count query. The listing probably wants `getRowCountDisplay()` in place of the raw number. Both are follow-ups and are not needed for this class to be correct.

A test should pin down four things. A fresh element from either constructor reports `NOT_COUNTED`, zero and an empty reason. `setRowCount(0)` yields `COUNTED` with display "0", so an empty table is distinguishable from an uncounted one. `markRowCountFailed` after `setRowCount(42)` yields zero, `FAILED` and the given reason, with null stored as "". `resetRowCount` returns every part of the state to the fresh values.

@@ -5,7 +5,8 @@
 public class TableElement
 {
 	// These fields match the columns in the result set returned from a getTables() call on a DatabaseMetaData object
-	// with the exception of the database encoding and rowCount:
+	// with the exception of the database encoding and the row count fields (rowCount, rowCountStatus and
+	// rowCountFailureReason):
 
 	private	String	databaseName;
 	private String	databaseEncoding;
@@ -15,12 +16,40 @@
 	private String	remarks;
 	
 	/**
-	 * Starts at zero and only changes through setRowCount, which TableList calls after a
-	 * successful count query.
+	 * Describes how far the row count of a table element has got. A table that has never been
+	 * counted, a table whose count query failed and a table that really holds no rows all report
+	 * a row count of zero, so the status is what tells them apart.
+	 */
+	public enum RowCountStatus
+	{
+		/** No count query has been run for the table yet. */
+		NOT_COUNTED,
+		
+		/** A count query succeeded and rowCount holds its result. */
+		COUNTED,
+		
+		/** A count query was attempted but did not produce a result. */
+		FAILED
+	}
+	
+	/**
+	 * Starts at zero and changes through setRowCount, which TableList calls after a successful
+	 * count query. markRowCountFailed and resetRowCount put it back to zero.
 	 */
 	private long	rowCount;
 	
-	// Constructor (null values become empty strings and rowCount is zero):
+	/**
+	 * Whether rowCount holds a real count. Starts as NOT_COUNTED, becomes COUNTED through
+	 * setRowCount and FAILED through markRowCountFailed.
+	 */
+	private RowCountStatus	rowCountStatus;
+	
+	/**
+	 * Why the last count query failed. Empty unless rowCountStatus is FAILED.
+	 */
+	private String	rowCountFailureReason;
+	
+	// Constructor (null values become empty strings, rowCount is zero and the count is not yet taken):
 	
 	public TableElement
 		(
@@ -81,6 +110,8 @@
 		}
 			
 		rowCount = 0;
+		rowCountStatus = RowCountStatus.NOT_COUNTED;
+		rowCountFailureReason = "";
 			
 	}
 	
@@ -96,6 +127,8 @@
 		tableType = "";
 		remarks = "";
 		rowCount = 0;
+		rowCountStatus = RowCountStatus.NOT_COUNTED;
+		rowCountFailureReason = "";
 	}
 	
 	// Accessors and mutators:
@@ -164,14 +197,86 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Returns the counted number of rows, or zero when the status is not COUNTED. Use
+	 * isRowCountKnown to tell an empty table from one that was never counted or could not be
+	 * counted.
+	 */
 	public long getRowCount()
 	{
 		return rowCount;
 	}
 
+	/**
+	 * Stores the result of a successful count query and marks the count as known.
+	 */
 	public void setRowCount(long rowCount)
 	{
 		this.rowCount = rowCount;
+		rowCountStatus = RowCountStatus.COUNTED;
+		rowCountFailureReason = "";
+	}
+	
+	public RowCountStatus getRowCountStatus()
+	{
+		return rowCountStatus;
+	}
+	
+	public boolean isRowCountKnown()
+	{
+		return rowCountStatus == RowCountStatus.COUNTED;
+	}
+	
+	/**
+	 * Records that a count query for this table did not produce a result. Any earlier count is
+	 * dropped so that getRowCount never reports a stale number. A null reason is stored as an
+	 * empty string.
+	 */
+	public void markRowCountFailed(String reason)
+	{
+		rowCount = 0;
+		rowCountStatus = RowCountStatus.FAILED;
+		
+		if (reason == null)
+		{
+			rowCountFailureReason = "";
+		}
+		else
+		{
+			rowCountFailureReason = reason;
+		}
+	}
+	
+	public String getRowCountFailureReason()
+	{
+		return rowCountFailureReason;
+	}
+	
+	/**
+	 * Puts the row count back to its starting state: zero, not counted and no failure reason.
+	 */
+	public void resetRowCount()
+	{
+		rowCount = 0;
+		rowCountStatus = RowCountStatus.NOT_COUNTED;
+		rowCountFailureReason = "";
+	}
+	
+	/**
+	 * Returns the row count as text for a listing: the number when it has been counted,
+	 * "unavailable" when the count query failed and "not counted" otherwise.
+	 */
+	public String getRowCountDisplay()
+	{
+		switch (rowCountStatus)
+		{
+			case COUNTED:
+				return Long.toString(rowCount);
+			case FAILED:
+				return "unavailable";
+			default:
+				return "not counted";
+		}
 	}
 	
 }
